The error dialog takes its title, message and button label when it is constructed, and nothing can change them afterwards. If a second failure arrives while the dialog is open, or the first one turns out to have a clearer cause, the caller can only stack another dialog that cannot be cancelled on top, or close this one and build a new one. Callers should be able to replace each of the three texts at any time, before the dialog is shown or while it is on screen. A new message must be readable from its beginning. Existing callers must see no difference.

The three texts reach the dialog through the constructor and sit in titleText, errorText and okText until onCreate copies them into the inflated views. Those fields are private and nothing offers a way to write them later. The views are no easier to reach: title and ok are looked up, given their text and forgotten, and the message view lives only in a local variable called text. So once onCreate has run, the dialog has no path from a new string to the screen.

That matters more here than in an ordinary dialog because of setCancelable(false). The user has to press the button to get rid of it. If two failures come close together and the caller builds a dialog for each, the user probably faces two layers and must acknowledge both, with the older error hidden under the newer one. The other route is to dismiss the first and construct a replacement, which flickers and forces the caller to pass the listener and the unchanged texts again.

I want one setter per text: setTitleText, setErrorText and setOkText. Each stores the string in the existing field and, if the view has already been looked up, sets it there too. To make that possible, the three TextViews become fields assigned in onCreate. A single method taking all three strings would be a little shorter, but a caller who only wants to refine the message would then have to remember the title and the label. Separate setters also match the way the texts are already held, one field each.

The order of calls needs care. Dialog runs onCreate on the first show, not in the constructor, so a setter may well be called before any view exists. In that case the view field is still null, the setter only updates the string, and onCreate picks up the latest value. The null check is therefore how the two phases are told apart, not a defence against misuse. After creation both the field and the view are updated, so the stored text never lags behind what is displayed.

The message needs one step more than the other two. It uses ScrollingMovementMethod, which moves the scroll offset of the TextView itself. If the user has scrolled down a long message and a new one replaces it, that offset probably survives setText, and the new message could open in its middle or, if it is short, appear blank. Hence setErrorText also calls scrollTo(0, 0) on the view. Title and button label have no such movement method set here, so a plain setText is enough for them.

Take a dialog constructed with the title "Order", the message "Printer offline" and the label "OK". Today it displays exactly those, and if "Network lost" turns out to be the real cause, there is no call that puts it into the open dialog. With the setters, setErrorText("Network lost") while it is showing replaces the message and leaves "Order" and "OK" alone. Making the same call before show gives a dialog that opens with "Network lost" straight away, because onCreate reads the updated errorText.

For code that only uses the constructor, nothing should shift. onCreate still applies title, label and message in the same order, still marks the message as selected and still installs the same movement method. The click listener goes on the same button, now reached through okView instead of a second lookup. The constructor signature and the OnErrorListener interface stay as they are. Replacing a text does not touch the listener, so a press still leads to one ok call followed by the dismissal, whichever message is on screen at that moment.

Threading is the one condition callers have to know about. Before creation a setter touches only a string, but on a visible dialog it changes views, and Android allows that only on the UI thread. Failures often surface in background callbacks, so I state the requirement in the comment on setErrorText instead of posting silently, which would make the moment the text changes harder to predict. The class comment also needs correcting, since it says the texts are merely held until onCreate applies them.

A test should pin both phases. One case calls each setter before show and checks that the views come up with the replaced strings. Another shows the dialog, replaces one text and checks that only that view changes. A third puts in a message long enough to scroll, moves it down, sets a short one and expects the vertical scroll offset to be 0. A last case using only the constructor should find its three texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a scrollable message and one button whose label the
  * caller supplies. The texts and the listener are held from construction until onCreate applies
- * them to the inflated layout. Pressing the button calls the listener's ok, if there is one, and
- * then dismisses the dialog.
+ * them to the inflated layout. Each text can be replaced later: before onCreate only the held
+ * value changes, afterwards the view on screen is updated as well. Pressing the button calls the
+ * listener's ok, if there is one, and then dismisses the dialog.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -24,6 +25,10 @@
     private String titleText = "";
     private String errorText = "";
     private String okText = "";
+    // These stay null until onCreate has inflated the layout.
+    private TextView titleView;
+    private TextView errorView;
+    private TextView okView;
 
     public ErrorDialog(Context context,
                        OnErrorListener onErrorListener,
@@ -54,15 +59,17 @@
         // dialog.
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.title)).setText(titleText);
-        ((TextView) findViewById(R.id.ok)).setText(okText);
-        TextView text = ((TextView) findViewById(R.id.text));
-        text.setText(errorText);
-        text.setSelected(true);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(titleText);
+        okView = (TextView) findViewById(R.id.ok);
+        okView.setText(okText);
+        errorView = (TextView) findViewById(R.id.text);
+        errorView.setText(errorText);
+        errorView.setSelected(true);
         // Lets long error messages scroll inside the text view.
-        text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        errorView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onErrorListener != null)
@@ -70,6 +77,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the title, before or while the dialog is showing
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null)
+            titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is showing
+     * Once the dialog is showing, this and the other setters must be called on the UI thread
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (errorView != null) {
+            errorView.setText(errorText);
+            // The previous message may have been scrolled down.
+            errorView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the button label, before or while the dialog is showing
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okView != null)
+            okView.setText(okText);
     }
 
     public interface OnErrorListener {
